Two pizzas that hold the same code, key and size are treated as different whenever their prices differ only in scale. A price of 10.0 and a price of 10.00 are the same amount, but `Pizza.equals` currently says the records are unequal, and `hashCode` gives them different values. Prices reach this class from several places, such as `BigDecimal.ZERO` for a new pizza and whatever the database layer reads back, so the scale is not under anyone's control. Equality and hashing should compare the price by its amount, so that a record and its reloaded copy match.

`Pizza` is a plain record for one pizza: a `codpizza` code, an `_ID` primary key, a `vlrpizza` price and a `codtam` size code. Its `equals` checks all four fields with `equals`, and `hashCode` folds the same four fields with a multiplier of 31. For the price, that means `BigDecimal.equals`. That method counts scale as part of identity, so `10.0` and `10.00` are not equal. The comment on the `vlrpizza` field already says this outright and treats it as a known quirk. For a price field, though, it is a bug. Nobody expects a pizza costing ten to stop equalling itself because one copy carries an extra trailing zero.

The mismatch is easy to trigger in this program. When a pizza is created, the activity sets its price to `BigDecimal.ZERO`, which has scale 0. Once the record has passed through the persistence layer, the same price probably comes back with whatever scale the column or the parser produces, quite likely two decimals. A pizza built in memory and the same pizza reloaded then compare unequal even though every field holds the same value. Any set, map or list lookup that relies on `equals` would miss it.

The root cause is in two lines: the `vlrpizza` comparison in `equals` and the `vlrpizza` term in `hashCode`. Both use the scale-sensitive operations of `BigDecimal`. The other three fields are `Integer` and `Long`, and their equality is already value equality, so they need no change.

One option is to normalise the price when it is stored, in `setVlrpizza`, by stripping trailing zeros or forcing a fixed scale. I reject that. `getVlrpizza` is read back and copied into the REST object sent with an order, so changing what the getter returns could change what goes to the server. It would also leave any price set by reflection untouched, since the persistence layer probably writes fields directly. The fix belongs where the comparison happens. The stored value stays exactly as it was given.

For `equals`, I compare the prices with `compareTo(...) == 0`. That ignores scale and compares the numeric amount. Nulls need explicit handling, because the current line treats two null prices as equal and a null price against a non-null one as unequal, and that must stay so. I put this in a small private static helper, `samePrice`. It returns `a == b` when either side is null and `compareTo` otherwise. This keeps the `equals` line in the same shape as its neighbours.

`hashCode` has to agree. If `equals` now says `10.0` and `10.00` are equal, their hashes must match, or hash-based collections break. The natural normal form is `stripTrailingZeros()`, which turns both `10.0` and `10.00` into `1E+1` with the same unscaled value and scale. Zero is the exception. On some runtimes `stripTrailingZeros` leaves a zero such as `0.00` at its original scale instead of reducing it, and then `0.00` and `0` would hash differently while comparing equal. Since new pizzas start at `BigDecimal.ZERO`, this is exactly the case that matters most. The hash helper, `priceHash`, therefore maps every value with `signum() == 0` to `BigDecimal.ZERO.hashCode()`, maps null to 0 as before, and hashes everything else after `stripTrailingZeros()`.

Take two pizzas with `id` 1, `codpizza` 5, `codtam` 2, and prices `new BigDecimal("10.0")` and `new BigDecimal("10.00")`. Today the first two checks in `equals` pass and the `vlrpizza` check fails, because the scales are 1 and 2, so `equals` returns false. Their hashes also differ in the price term. With the helpers, `compareTo` returns 0, `samePrice` is true, the `codtam` check passes and `equals` returns true. Both prices strip to `1E+1`, so the hashes match.

A second example is `BigDecimal.ZERO` against `new BigDecimal("0.00")`. Today they are unequal. After the fix they compare equal through `compareTo` and both hash as `BigDecimal.ZERO`, whatever the runtime does when stripping zeros.

The field order and the multiplier in `hashCode` stay as they are, and a null price still contributes 0. The existing comment's worked example, id 1 with everything else null giving 1, 31, 961, then 29791, therefore remains true, and I keep it while adding that the price is hashed by amount. The exact hash values of records whose prices carry trailing zeros do change. Hashes are not stored anywhere by this class, and probably nowhere else, so that is harmless. `toString` keeps printing the price as given, so `10.00` still reads `10.00`, and the getters and setters are untouched. The `getClass` check and its comment also stay as they are.

Some comments become false and need fixing. The one on `vlrpizza` currently says that `10.0` and `10.00` make the pizzas unequal. It should now say the stored scale is kept as given, but equality and hashing go by amount. The class header says the three methods cover the same four fields, which stays true, but I add that the price is compared by numeric value. The hashCode comment gets the note on how the price is hashed.

A test should pin down these cases. Pizzas differing only by `10.0` against `10.00` are equal and have equal hashes, and so are `BigDecimal.ZERO` against `0.00`. Pizzas with genuinely different prices such as `10.00` and `10.01` remain unequal. A null price equals only a null price. `toString` still shows the original scale. Another worthwhile check is that a `HashSet` holding one variant finds the other.

@@ -2,7 +2,7 @@
  * Holds one pizza record with its code, price and size code, annotated to map onto the pizza table
  * and its codpizza, _ID, vlrpizza and codtam columns. getCodigo and setCodigo read and write the
  * same codpizza field as its own accessors. equals, hashCode and toString all cover the same four
- * fields.
+ * fields; equals and hashCode compare the price by its numeric value, ignoring its scale.
  */
 package br.com.selvabex.gourmet7android.model;
 
@@ -29,8 +29,8 @@
     private Integer id;
 
     /**
-     * BigDecimal equality counts scale, so prices of 10.0 and 10.00 make two otherwise equal
-     * pizzas unequal.
+     * The price keeps whatever scale it is given, but equals and hashCode go by its amount, so
+     * prices of 10.0 and 10.00 leave two otherwise equal pizzas equal.
      */
     @Column(name = "vlrpizza")
     private BigDecimal vlrpizza;
@@ -81,7 +81,7 @@
 
         if (id != null ? !id.equals(pizza.id) : pizza.id != null) return false;
         if (codpizza != null ? !codpizza.equals(pizza.codpizza) : pizza.codpizza != null) return false;
-        if (vlrpizza != null ? !vlrpizza.equals(pizza.vlrpizza) : pizza.vlrpizza != null) return false;
+        if (!samePrice(vlrpizza, pizza.vlrpizza)) return false;
         return codtam != null ? codtam.equals(pizza.codtam) : pizza.codtam == null;
 
     }
@@ -89,10 +89,11 @@
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31, counting null as 0;
-        // with id 1 and the rest null the result goes 1, 31, 961, then 29791.
+        // with id 1 and the rest null the result goes 1, 31, 961, then 29791. The price is
+        // hashed by its numeric value so that it agrees with equals.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (codpizza != null ? codpizza.hashCode() : 0);
-        result = 31 * result + (vlrpizza != null ? vlrpizza.hashCode() : 0);
+        result = 31 * result + priceHash(vlrpizza);
         result = 31 * result + (codtam != null ? codtam.hashCode() : 0);
         return result;
     }
@@ -106,4 +107,30 @@
                 ", codtam=" + codtam +
                 '}';
     }
+
+    /**
+     * Compares two prices by numeric value, so that a scale difference such as 10.0 against
+     * 10.00 does not count. Two null prices are equal; a null and a non-null price are not.
+     */
+    private static boolean samePrice(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a price by numeric value, consistently with samePrice. Every zero, whatever its
+     * scale, hashes like BigDecimal.ZERO, because stripTrailingZeros does not reduce the scale
+     * of a zero on every runtime.
+     */
+    private static int priceHash(BigDecimal price) {
+        if (price == null) {
+            return 0;
+        }
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return price.stripTrailingZeros().hashCode();
+    }
 }
